The gender picker never settles where its wheel should start: the initial value lies outside the allowed range, and a choice scrolled to but never confirmed is still selected when the same picker is shown again. It should open on the first option, then on the last confirmed choice, so nobody confirms an abandoned selection by accident.

The constructor gives the wheel a range of 1 to 2 and then calls `month.setValue(0)`, which is not a member of that range. Whatever the wheel ends up on depends on how the library treats an out-of-range value, probably by pulling it to a bound. Separately, `show()` only calls `bottomDialog.show()`. The dialog and its `NumberPicker` live as long as this object, so the wheel's position is the only record of the choice, and it moves as soon as someone scrolls, whether or not they confirm.

Take a picker where the user scrolls to 2, leaves without confirming, and `show()` is called again. Under the present lines the wheel still stands at 2, and pressing OK passes 2 to `setDate` although that choice had been abandoned. With the confirmed value kept apart from the wheel, `selected` is still 1, `show()` puts the wheel back to 1, and OK passes 1. If the user had confirmed 2 first, `selected` is 2 and the next opening starts there. `MeInfoActivity` creates a picker and shows it, probably a fresh one each time, so it should mostly notice only the well-defined start.

I restore the position in `show()` rather than resetting it from the cancel button, because a sheet can also be closed with the back key or a tap outside, and every reopening passes through `show()` regardless. Taking the starting value from `month.getMinValue()` ties it to the configured range instead of repeating a literal. The confirm handler stores the value before it invokes the callback, so a callback that reopens the picker already sees the new choice.

One edge needs care: calling `show()` while the sheet is already open must not pull the wheel back under the user's finger, so the restore happens only when `bottomDialog.isShowing()` is false. A test should pin down that the first opening confirms 1, that scrolling to 2 and dismissing leads back to 1, that confirming 2 makes the next opening start at 2, and that a second `show()` on an open sheet leaves the wheel alone. Closing the sheet while the wheel is still spinning is worth a manual check, since that depends on the library.

@@ -23,6 +23,8 @@
 
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker month;
+    // The last confirmed value. The wheel itself also moves for choices that are never confirmed.
+    private int selected;
 
     public SexPickerCustom(Context context, final SexPickerCallback callback) {
         bottomDialog = getBottomDialog(context, R.layout.view_sex_picker, dpToPx(context, 220));
@@ -34,7 +36,8 @@
         month.setMinValue(1);//设置最小值
         month.setMaxValue(2);//设置最大值
         month.setDisplayedValues(dateString);
-        month.setValue(0);
+        // Until something is confirmed, the picker opens on the first option.
+        selected = month.getMinValue();
 
         TextView cancel = bottomDialog.findViewById(R.id.tv_cancel);
         if (cancel != null) {
@@ -44,7 +47,9 @@
         if (ok != null) {
             ok.setOnClickListener(v -> {
                 bottomDialog.dismiss();
-                callback.setDate(month.getValue());
+                // Stored before the callback runs, so that reopening from there is up to date.
+                selected = month.getValue();
+                callback.setDate(selected);
             });
         }
     }
@@ -80,7 +85,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Shows the sheet with the wheel on the last confirmed choice. If the sheet is already open,
+     * the wheel stays where the user has scrolled it.
+     */
     public void show() {
+        if (!bottomDialog.isShowing()) {
+            month.setValue(selected);
+        }
         bottomDialog.show();
     }
 
